Profile pictures are always uploaded as JPEG, whatever the chosen file holds. A PNG, GIF or WebP picture ends up in storage with a `.jpg` name and the content type `image/jpeg`, so anything that trusts the link or the declared type is told the wrong format.

The stored blob should carry the extension and content type that match what is really in the file, for PNG, GIF and WebP as well as JPEG. Links for those three formats will therefore end differently. JPEG files, and files in any format we do not recognise, should be uploaded exactly as they are today.

The upload fixes two things without ever looking at the file: `blobPath` always ends in `.jpg`, and `contentType` is always the literal `image/jpeg`. The function accepts any `File`, so both are right only when the picture happens to be a JPEG. For any other image, the blob's name and its declared type contradict the bytes stored under it. Many image decoders look at the bytes and cope, but a consumer that goes by the extension or the content type gets a false answer.

The cause is that the format is assumed rather than determined, so I need one place that determines it and feeds both values. The file's extension is the cheap source, but it is weak here: pickers and cache copies often produce temporary files with no useful suffix, or with one that does not fit the content. The first bytes are dependable, because PNG, GIF and WebP each begin with a fixed marker. I therefore read the start of the file and choose among four formats, each pairing a content type with an extension, so that the two can never disagree.

Twelve bytes are enough. The PNG marker takes eight, `GIF8` takes four and covers both GIF versions, and WebP has `RIFF` at offset 0 and `WEBP` at offset 8, which ends at byte twelve. `RIFF` alone is not sufficient, since WAV and AVI files start the same way, so both parts have to match. I decode the bytes as ISO-8859-1, which maps every byte to exactly one character. That keeps the offsets correct and lets the non-ASCII first byte of a PNG be written as `\u0089`.

Take a PNG, whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Under the present lines it goes to `/profile-pictures/`, a random UUID and `.jpg`, and `image/jpeg` is the type that gets signed. Under the new lines the path ends in `.png` and the type is `image/png`. A JPEG begins with FF D8, matches none of the three markers and falls through to the `JPEG` entry, so it still gets `.jpg` and `image/jpeg`.

That fallback is deliberate. A format outside these four, such as HEIC, keeps the labels it has now instead of being refused, because refusing it would break an upload that may work today. An empty or very short file leaves zero bytes at the end of the buffer. No marker contains a zero, so the padding cannot cause a false match, and an empty file counts as JPEG just as it effectively does now.

The signature has to follow the change. `stringToSign` already interpolates `$contentType`, so keeping that local name means the new type is what gets signed. The request must send the same value as its `Content-Type`, and it probably takes it from the same variable, which is worth confirming because storage would reject a mismatch. The path needs no extra care for the result, since the returned link is `endpoint + blobPath` and picks up the new extension by itself.

For callers, the signature of `uploadToAzure` and its nullable result do not change. `EditProfileViewModel` stores the returned string as `uploadedImageUrl`, and the only difference it can meet is a link that ends in `.png`, `.gif` or `.webp`. Whether anything further along expects `.jpg` still has to be checked. The file is now opened before the request is built, so a missing file fails with a `FileNotFoundException` at that point, before any network traffic. The read happens inside `withContext(Dispatchers.IO)`, so it does not block the main thread.

A test should write small files with each marker, upload them to a local server, and compare the request path, the `Content-Type` header and the returned link. It should also cover a PNG whose name ends in `.jpg`, a `RIFF` file without `WEBP`, an unrecognised file and an empty one. The last three must still come out as `.jpg` and `image/jpeg`.

@@ -23,10 +23,14 @@
 
 private const val STORAGE_VERSION = "2020-10-02"
 
+/** Leading bytes needed to tell the picture formats apart; the WebP marker ends the latest. */
+private const val PICTURE_HEADER_LENGTH = 12
+
 /**
  * Uploads a new profile picture to the storage account named in the mobile config, as a block
  * blob signed with the account's shared key, and answers the picture's link. With the server
- * replacement on this machine (EnvironmentConfig.localBaseUrl) the blob goes there.
+ * replacement on this machine (EnvironmentConfig.localBaseUrl) the blob goes there. The blob's
+ * extension and content type follow the format found in the file.
  */
 class AzureRepository(
     private val configuration: EnvironmentConfig,
@@ -45,9 +49,10 @@
         val key = mobileConfig.getMarcelAccountKey()
         if (account.isNullOrEmpty() || key.isNullOrEmpty()) return@withContext null
         val endpoint = EnvironmentConfig.localBaseUrl() ?: "https://$account.blob.core.windows.net"
-        val blobPath = "/$PROFILE_PICTURES_CONTAINER/${UUID.randomUUID()}.jpg"
+        val format = pictureFormat(file)
+        val blobPath = "/$PROFILE_PICTURES_CONTAINER/${UUID.randomUUID()}.${format.extension}"
         val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))
-        val contentType = "image/jpeg"
+        val contentType = format.contentType
         // Shared key signature: verb, the standard headers (only length and type set), the
         // x-ms headers in order, then the account and path.
         val stringToSign = "PUT\n\n\n${file.length()}\n\n$contentType\n\n\n\n\n\n\n" +
@@ -67,4 +72,28 @@
             if (response.isSuccessful) endpoint + blobPath else null
         }
     }
+
+    /**
+     * The format told by the file's first bytes, since its name need not match its content.
+     * Anything unrecognised counts as JPEG.
+     */
+    private fun pictureFormat(file: File): PictureFormat {
+        // A shorter file leaves zeros at the end, which match no marker.
+        val header = ByteArray(PICTURE_HEADER_LENGTH)
+        file.inputStream().use { it.read(header) }
+        val start = String(header, Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("\u0089PNG\r\n\u001A\n") -> PictureFormat.PNG
+            start.startsWith("GIF8") -> PictureFormat.GIF
+            start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> PictureFormat.WEBP
+            else -> PictureFormat.JPEG
+        }
+    }
+
+    private enum class PictureFormat(val contentType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
 }
